On the service fee screen, every count event for the 待领取 tab makes the whole tab strip redraw, even though only one label can differ. It happens even when the count is the same as before and the label would not change at all. We want a count event to cost no more than the one label it affects, and nothing when that label already reads correctly. Labels, colours, underline and tab switching must look and behave as they do today. This matters because the work runs on the main thread while people are swiping between tabs.

The path worth improving is onReceiveEvent. It is subscribed with ThreadMode.MAIN, so whatever it does competes with drawing and touch handling. For code 1018 it takes the count out of the event, writes a new label into titles at index 1 and calls commonNavigatorAdapter.notifyDataSetChanged(). That last call sits in both branches, so every event with this code ends in a notification, whatever the count is.

A notification on this adapter says only that something changed, not what. The strip's answer, as I understand the library, is to discard its title views and its indicator and ask the adapter for all of them again. Each title then costs a new ColorTransitionPagerTitleView, two Color.parseColor calls and a new click listener, and the indicator costs another object and another parse. A layout pass over the fresh views follows. All of that serves a change to one short string.

The second weakness is that the handler never compares. It does not look at what titles already holds at index 1, so a repeated count goes through the full cycle to arrive at the same text. How often that occurs depends on the sender, which I still have to check. A count sent after each list load is the probable case, and such counts would often be equal.

Take a count of 3 followed by another 3. Today the first event sets the label to 待领取(3) and notifies, and the second sets 待领取(3) over 待领取(3) and notifies again. With the new code the first event stores 待领取(3) and sets that text on the one title view, while the second finds the labels equal and returns before touching any view.

Take a count of 0 arriving while the plain label is showing. Today the zero branch writes 待领取 over itself and still notifies. Afterwards the label built for 0 is 待领取, it equals the stored one, and nothing happens. If 待领取(3) is showing instead, the same 0 stores 待领取 and sets it on the view, so the count disappears just as it does now.

To change one label I need the view that shows it. The simplest place to get it is getTitleView, which already creates each title view and knows its index, so it can remember the one built for the 待领取 position. I prefer that to asking the navigator for a child by index, because the navigator is a local object elsewhere in the activity, and I would have to keep it in a field and cast what it returns. Remembering the view at creation also stays correct if the strip is ever built again, since the newest view simply replaces the older reference.

A smaller option is to keep the notification and only skip it when the label is unchanged. That handles repeats, but every real change of count would still rebuild tabs whose text has not moved. Setting the text directly covers both cases with hardly any more code, so I go that way and keep the comparison as an early exit in front of it.

The titles list has to keep receiving the new label, because getTitleView reads titles.get(index) whenever a tab is built. If I updated only the view, a later build would bring back a stale count. For the same reason the view reference may safely be null: should a count arrive before the tab exists, the list holds the right text and the tab picks it up when it is created. I therefore guard the setText call but always write to the list first.

I also check that a text change alone leaves the strip looking right. The underline uses MODE_EXACTLY with a 40dp width, so its size does not follow the length of the label. The colour is set on the title view separately from its text, so a tab that is selected, or halfway through a swipe, should keep its current shade. That is arguably steadier than today, where fresh views have to be brought back to the selected state after each rebuild.

The colours belong to the same cost. The strings #8B8B8B and #2D2D2D are parsed anew for every title, and the second once more for the indicator, although the values never vary. As opaque ints they are 0xFF8B8B8B and 0xFF2D2D2D, which is what parseColor yields for six-digit strings. Holding them as constants makes any build of the strip a little cheaper, and it leaves the Color import without a use, so that goes as well. The gain is modest next to avoiding the rebuild, but it lies on the same path.

Nothing changes for other code. HuiYuanFragment opens the screen through skipMyEquityServiceActivity, and that entry point is untouched. The data of a 1018 event must still be an Integer, and other codes still fall through the switch without effect. The one difference in principle is that an observer registered on commonNavigatorAdapter is no longer told about a new count. The strip itself is probably the only such observer, and its label is updated directly. The comment on titles that ties index 1 to onReceiveEvent needs rewording, because the position now has a name.

A test should post 1018 with 3 and check that the second tab reads 待领取(3), then post 0 and check that it reads 待领取. It should also hold on to the title view from before the events and assert that the same instance is still in the strip afterwards, since that is what separates a text update from a rebuild. A repeated 3 should leave both the text and the instance alone. Finally, selecting the second tab before posting a count would pin down that the selection and its colour survive the update.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +46,17 @@
 // 我的_服务费
 public class MyEquityServiceActivity extends BaseActivity {
     /**
+     * Position of the 待领取 tab, the only one whose label changes while the screen is open.
+     */
+    private static final int DAI_LING_QU_INDEX = 1;
+    /**
+     * Tab strip colours as plain ints, so building a tab parses no colour strings. The underline
+     * shares the colour of the selected label.
+     */
+    private static final int TAB_NORMAL_COLOR = 0xFF8B8B8B;
+    private static final int TAB_SELECTED_COLOR = 0xFF2D2D2D;
+
+    /**
      * Bound by ButterKnife.bind in onCreate, so all four views must exist in
      * activity_my_equity_service.
      */
@@ -65,8 +75,13 @@
     MyEquityNoFafangFragment myEquityNoFafangFragment;
     CommonNavigatorAdapter commonNavigatorAdapter;
     /**
-     * Entry i is the label for mFragmentList entry i; onReceiveEvent relies on index 1 being the
-     * 待领取 tab.
+     * Title view the strip currently shows for the 待领取 tab, or null until that tab is built. Kept
+     * so that a new count can change this one label without rebuilding the strip.
+     */
+    private SimplePagerTitleView daiLingQuTitleView;
+    /**
+     * Entry i is the label for mFragmentList entry i; the 待领取 label must stay at
+     * DAI_LING_QU_INDEX.
      */
     private ArrayList<String> titles = new ArrayList<String>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -132,8 +147,12 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#8B8B8B"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#2D2D2D"));
+                simplePagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TAB_SELECTED_COLOR);
+                // If the strip is ever built again, the newest view replaces the older one here.
+                if (index == DAI_LING_QU_INDEX) {
+                    daiLingQuTitleView = simplePagerTitleView;
+                }
                 // Tapping a tab moves the pager to that index; swipes update the strip through
                 // ViewPagerHelper.bind.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +167,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#2D2D2D"));
+                indicator.setColors(TAB_SELECTED_COLOR);
                 // MODE_EXACTLY draws the underline at the set 40dp width rather than the tab's
                 // width, with a 2dp height.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -173,19 +192,28 @@
     public void onReceiveEvent(EventMessage eventMessage) {
         switch (eventMessage.getCode()) {
             // Code 1018 carries the count for the second tab, and its data must be an Integer for
-            // this cast. A count of 0 restores the plain label and any other value appends the
-            // count, so 3 gives 待领取(3); notifyDataSetChanged redraws the titles. Other codes are
-            // ignored.
+            // this cast. Other codes are ignored.
             case 1018:
                 int num = (int) eventMessage.getData();
-                if (num == 0) {
-                    titles.set(1, "待领取");
-                    commonNavigatorAdapter.notifyDataSetChanged();
-                } else {
-                    titles.set(1, "待领取(" + num + ")");
-                    commonNavigatorAdapter.notifyDataSetChanged();
-                }
+                updateDaiLingQuTitle(num);
                 break;
+        }
+    }
+
+    /**
+     * Shows the count on the 待领取 tab. A count of 0 restores the plain label and any other value
+     * appends the count, so 3 gives 待领取(3). Only this tab's text is touched, and nothing is done
+     * when the label already reads that way.
+     */
+    private void updateDaiLingQuTitle(int num) {
+        String title = num == 0 ? "待领取" : "待领取(" + num + ")";
+        if (title.equals(titles.get(DAI_LING_QU_INDEX))) {
+            return;
+        }
+        // getTitleView reads titles, so a tab built later also gets the current label.
+        titles.set(DAI_LING_QU_INDEX, title);
+        if (daiLingQuTitleView != null) {
+            daiLingQuTitleView.setText(title);
         }
     }
 
